With WeChat present, the share test only checks a page sent to the moments; the friend target is tapped only when WeChat is missing. Check that sharing to a friend also reaches WeChat, as a chat message with the page's url, so mixed-up targets are caught.

The test taps 微信好友 once, while the real SDK finds no WeChat, and all it learns there is the notice 您还没有安装微信. Once the recording API is in place, only 朋友圈 is tapped, and the request is checked against WXSceneTimeline. If the bridge sent every share to the timeline regardless of the tapped target, both halves would still pass. Posting publicly something meant for one friend is a bad mistake to leave unchecked.

The friend share needs the same steps as the moments share: call shareByWechat with SHARE, tap a target, poll for up to 10,000 ms and cast the first recorded request. Copying that sequence would be the shortest route, but the polling explanation would then sit in two places. I prefer a small private helper that takes the target's label and the recording list, and returns the request. I keep both shares in the same test because the recording proxy is already set up there; a separate test would need that proxy again or a larger rearrangement.

The list needs care. Today it starts empty, so polling for a non-empty list and reading index 0 is right. With two shares, the first request would satisfy the second wait immediately, and index 0 would still be the friend request. Clearing the list before each share avoids that. The chooser also has to open again after a successful share; it already reopens after the missing-WeChat case, so this probably holds.

Tapping 微信好友 with the recording API present currently has no expected result here; now it must give a request whose scene is WXSceneSession and whose webpageUrl is https://h5.app.example/a. Tapping 朋友圈 must still give WXSceneTimeline, and the title and description assertions keep running on that request. The comment introducing the recording API mentions only the moments, so it has to name the friend as well.

@@ -66,7 +66,7 @@
         Host.tap(chooser(), "微信好友");
         assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
 
-        // With WeChat present (a recording API in place of the device's WeChat), the page goes to the moments.
+        // With WeChat present (a recording API in place of the device's WeChat), the page goes to a friend or the moments.
         List<BaseReq> sent = new ArrayList<>();
         // Every boolean method of this proxy answers true and every int method answers 0, so the
         // bridge sees WeChat as present. sendReq calls are also recorded. A method returning any
@@ -78,12 +78,10 @@
             Class<?> type = m.getReturnType();
             return type == boolean.class ? Boolean.TRUE : type == int.class ? 0 : null;
         });
-        page.jsBridge.shareByWechat(SHARE);
-        Host.tap(chooser(), "朋友圈");
-        // The request may come only after the tap returns, so the test polls for up to 10,000 ms
-        // instead of reading sent at once.
-        assertTrue(Host.idleUntil(() -> !sent.isEmpty(), 10_000));
-        SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
+        SendMessageToWX.Req toFriend = shareTo("微信好友", sent);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, toFriend.scene);
+        assertEquals("https://h5.app.example/a", ((WXWebpageObject) toFriend.message.mediaObject).webpageUrl);
+        SendMessageToWX.Req req = shareTo("朋友圈", sent);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
         assertEquals("周末焦点战", req.message.title);
         assertEquals("赛前分析", req.message.description);
@@ -102,6 +100,18 @@
         assertEquals("周末焦点战\nhttps://h5.app.example/a", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    /** Shares the page to the named chooser target and returns the request that reaches WeChat. */
+    private SendMessageToWX.Req shareTo(String target, List<BaseReq> sent) {
+        // A request left from an earlier share would end the wait below too soon.
+        sent.clear();
+        page.jsBridge.shareByWechat(SHARE);
+        Host.tap(chooser(), target);
+        // The request may come only after the tap returns, so the test polls for up to 10,000 ms
+        // instead of reading sent at once.
+        assertTrue(Host.idleUntil(() -> !sent.isEmpty(), 10_000));
+        return (SendMessageToWX.Req) sent.get(0);
+    }
+
     private View chooser() {
         // Idling first runs posted work, so a dialog just shown is among the fragments. The loop
         // keeps the last ShareChooserDialog whose dialog is live; if it finds none, the next line
